The background tracking test follows exactly one run from start to stop. After the service is destroyed it looks only at the distance, the running test and the location listeners, and never starts tracking again. Nothing would notice if the next run inherited the last position, the elapsed time or the paused state of the one before, although people do go on several runs. Cover a second run that follows one stopped while paused, and check that it counts only its own way and time. A failing test must not leave its service running for the next. Keep every existing check.

The present test builds one service, walks it through a run, sends the stop broadcast, idles the main looper and calls destroy. After that it checks three things: the distance is 0, the running test is null and no location listeners remain. Those are checks on a finished run. What a user meets next is another run, and no line here ever starts one, so the promise that the data is cleared is only tested at rest.

The gap matters because the figures live on BackgroundTrackingData, which the test reads directly by name and which therefore outlives any one service. A distance of 0 right after destroy does not prove that the next run measures from its own first fix. A remembered position, a start time that is not renewed or a leftover paused flag would all pass the present assertions and only show once tracking begins again.

So I want a second case with two runs in a row. The former run takes fixes at 55.6832 and 55.6922 with a minute between them, which comes to about 1000 m. I assert that value before stopping, because a later zero means little if nothing was counted in the first place. Then I pause, let a minute pass and stop while still paused, which the present test never does, since the run it stops has been resumed and has reached its goal.

The next run begins with a fix at 55.7012. That is 0.009 degrees north of where the former run ended, so if the old position were carried over, the distance would read about 1000 instead of 0. After one minute the time should be 00:01:00. Had the former run's tracked minute been kept, it would read 00:02:00, and with the paused minute counted as well it would read 00:03:00. Each kind of leak therefore gives a different wrong figure.

A fix at 55.7057 then adds 0.0045 degrees, about 500 m, and I assert 500 with the tolerance of 5 already used for distances. This last step guards against the opposite mistake. If the next run came up still paused, the distance would stay at 0, and the check for zero alone would be satisfied for the wrong reason. The clock assertion helps there too, since a paused run would not reach one minute.

Two runs in one method, plus the existing case, mean the start sequence is needed three times. Today it is four lines at the top of the test: grant fine location, set the goal of 1500, call newForegroundService and build the service from the next started intent. I move them into one helper that returns the controller. The goal stays fixed at 1500, because the new case has no use for another and a parameter would only add noise.

The stop sequence deserves the same treatment, and there the gain is more than brevity. With the broadcast, the idling, the isStoppedBySelf check, the destroy and the three assertions on the cleared state in one place, every run that ends in this class is held to the same standard. The existing case loses none of its checks, and they still come in the same order. The run stopped while paused gets all of them as well.

I considered simply carrying on in the existing method after its destroy call. That would be shorter, but that run ends unpaused and with its goal reached, so the paused state could not leak out of it, and a failure early in the long scenario would hide the result of the second run. A separate method says by its name what broke. It also means that the class now has two tests sharing the same published data.

That sharing brings a new concern. At present a failed assertion skips destroy, which is harmless while there is only one test. With two, a service left alive could go on publishing time or receiving broadcasts during the other test and make it fail as well. I therefore remember the controller of the run in progress and destroy it after each test if it has not been stopped. JUnit makes a fresh instance per method, so the field always starts out null.

The field has to be emptied before destroy is called on the normal path, not after. If destroy itself throws, the cleanup must not call it a second time, since a second destroy may well fail on receivers that are already unregistered and muddle the report. If the isStoppedBySelf check fails, on the other hand, the field is still set and the cleanup does the destroying. The cleanup makes no assertions of its own, so it adds nothing to the judgement of a test.

I leave runDone out of the new case. The former run stops short of 1500, so a false value in the next one would say nothing about clearing it, and whether the service resets it after a finished run still has to be checked in the service. The other expectations rest on behaviour that the present test already relies on: the pause and stop broadcasts, the clock moved by whole minutes and the fixes pushed through the location manager. The class comment should also mention the next run, since it lists what is covered.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import dk.solribex.cookbook.model.camps.RunningTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /**
  * The tracking that runs and camp runs rest on: GPS distance and time while tracking, none of the way covered
- * while paused, the goal that ends the run, and the data cleared when the service ends.
+ * while paused, the goal that ends the run, and the data cleared when the service ends, so that the next run
+ * starts from zero.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTrackingServiceTest {
@@ -39,12 +42,20 @@
      */
     private val locations = shadowOf(application.getSystemService(LocationManager::class.java))
 
+    /**
+     * The service a test has started and not yet stopped. The tests share BackgroundTrackingData,
+     * so a failed one must not leave its service running for the next.
+     */
+    private var running: ServiceController<BackgroundTrackingService>? = null
+
+    @After
+    fun destroyWhatIsStillRunning() {
+        running?.destroy()
+    }
+
     @Test
     fun tracksDistanceAndTimeWhileNotPausedUntilTheGoal() {
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        BackgroundTrackingData.runningTest.value = RunningTest(goal_distance = 1500)
-        BackgroundTrackingService.newForegroundService(application)
-        val service = Robolectric.buildService(BackgroundTrackingService::class.java, shadowOf(application).nextStartedService).create()
+        val service = startTracking()
         // The foreground notification must carry FLAG_ONGOING_EVENT, so the user cannot swipe it
         // away while tracking.
         assertTrue(shadowOf(service.get()).lastForegroundNotification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
@@ -79,14 +90,30 @@
         // so runDone turns true.
         fix(55.7057)
         assertTrue(BackgroundTrackingData.runDone.value!!)
-        application.sendBroadcast(Intent("STOP_FOREGROUND_SERVICE"))
-        // Idling lets the main looper deliver the stop broadcast before isStoppedBySelf is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+        stopTracking(service)
+    }
+
+    @Test
+    fun startsTheNextRunFromZeroAfterOneStoppedWhilePaused() {
+        val former = startTracking()
+        fix(55.6832)
+        minutes(1)
+        fix(55.6922)
+        assertEquals(1000f, BackgroundTrackingData.distanceLiveData.value!!, 5f)
+        application.sendBroadcast(Intent("PAUSE_FOREGROUND_SERVICE"))
+        minutes(1)
+        stopTracking(former)
+
+        val next = startTracking()
+        // About 1000 m north of where the former run ended; that way belongs to neither run.
+        fix(55.7012)
+        minutes(1)
         assertEquals(0f, BackgroundTrackingData.distanceLiveData.value)
-        assertEquals(null, BackgroundTrackingData.runningTest.value)
-        assertTrue(locations.locationUpdateListeners.isEmpty())
+        assertEquals("00:01:00", BackgroundTrackingData.time.value)
+        // The pause of the former run is over too, so about 500 m more are counted.
+        fix(55.7057)
+        assertEquals(500f, BackgroundTrackingData.distanceLiveData.value!!, 5f)
+        stopTracking(next)
     }
 
     /**
@@ -94,6 +121,29 @@
      * that time.
      */
     private fun minutes(count: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(count))
+
+    /** Starts a run with a goal of 1500 m through the service's own helper. */
+    private fun startTracking(): ServiceController<BackgroundTrackingService> {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        BackgroundTrackingData.runningTest.value = RunningTest(goal_distance = 1500)
+        BackgroundTrackingService.newForegroundService(application)
+        return Robolectric.buildService(BackgroundTrackingService::class.java, shadowOf(application).nextStartedService)
+            .create()
+            .also { running = it }
+    }
+
+    /** Stops the run by broadcast and checks that the ended service leaves nothing behind. */
+    private fun stopTracking(service: ServiceController<BackgroundTrackingService>) {
+        application.sendBroadcast(Intent("STOP_FOREGROUND_SERVICE"))
+        // Idling lets the main looper deliver the stop broadcast before isStoppedBySelf is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        running = null
+        service.destroy()
+        assertEquals(0f, BackgroundTrackingData.distanceLiveData.value)
+        assertEquals(null, BackgroundTrackingData.runningTest.value)
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
 
     private fun fix(latitude: Double) {
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
